Long-pressing a sub-account chat and tapping the delete entry deletes the conversation at once. One slip of the finger next to the pin entry loses a chat, and because these rows belong to sub-accounts, it is also easy to act on the wrong account's copy.

Please make delete ask first. The question should say which sub-account and which contact the chat belongs to, and show the same latest-message text as the row, including its placeholder when there is none. Cancelling or dismissing must leave the chat alone. Pinning, the delete click statistic and the row's look should stay as they are.

In the long-press menu, position 1 is handled by recording the `Msg_SessionList_MakeDelete` click and then calling `deleteConversation` straight away on the conversation service of the account found by the row's self id. Nothing stands between the tap and the deletion. The menu has only two entries, so the destructive one sits right beside the harmless pin entry.

What makes this worse here than in an ordinary chat list is the sub-account side. The service is looked up from `getSelfId()`, so the same contact can probably appear in several rows, one for each sub-account that talks to them. A bare "are you sure" would catch a slipped finger, but not somebody who long-pressed the wrong row. The question therefore has to identify the chat: the self id, the target id and the latest message. The item already offers all three, since opening a chat uses both ids and binding uses the content.

I use the platform's `AlertDialog` for this. The menu helper in `WWAliUtil` could be reused to show a second list with a yes and a no entry, but it takes a list of labels and a position listener, and I see no place in that call for a message naming the chat. It would also repeat the position-based choice that makes a slip easy. `AlertDialog.Builder` gives a title, a message and two separate buttons, and it can take the context that the long press receives. That context already has to be an Activity for the menu to open, so the dialog asks nothing new of it.

The latest-message line should match what the user has just pressed. Today the choice between the content and "暂无消息" is written inside `onBindView`, as two separate `setText` calls. If I wrote that condition again for the dialog, the two could drift apart. I move it into one small private method, `getRowContent`, which returns a `CharSequence`, and let both the row and the question use it. The row keeps its result: non-empty content is shown as it is, and null or empty content gives the placeholder.

Take a row with self id "shop:01", target id "buyer77" and content "好的". At present, tapping position 1 records the click and deletes the conversation in the same step. With the new behaviour the tap records the click and opens a dialog titled "删除该消息", asking "确定删除以下会话吗？", followed by the lines "子账号：shop:01", "聊天对象：buyer77" and "最近消息：好的". Only the "删除" button reaches `deleteConversation`, with the same account lookup and conversation code as before. If the content is an empty string, the row still shows "暂无消息" and the last line of the question reads "最近消息：暂无消息".

Cancelling needs no code of its own. The "取消" button gets a null listener, which simply closes the dialog, and an `AlertDialog` can be cancelled by default, so the back key closes it without running the delete listener. I leave that default alone, because every way out other than the delete button should mean no. A very long message makes the dialog text long as well, but the platform dialog scrolls its message and keeps the buttons in reach, so I do not shorten the text.

The statistic deserves a deliberate decision. `Msg_SessionList_MakeDelete` currently counts taps on the menu entry. Moving it to the confirm button would quietly change what the number means, so it stays on the tap. The count will then include people who go on to cancel. I do not add a second event name for the confirmation, since whoever reads the statistics would have to agree on one first.

Nothing changes for the code that creates these items. `IMInit` returns a new instance and `SellerIMInit` registers the constructor by reference, and both rely only on the no-argument constructor, which is untouched. The new methods are private. The file's opening comment says that the menu choices act through the account's conversation service, so it should now also say that delete asks first. One thing still has to be checked on a device: that the popup menu closes itself on a tap, so the question does not appear on top of a menu that is still open.

A test should pin down that tapping position 1 alone never calls `deleteConversation`, that the "删除" button calls it exactly once with the row's conversation code on the account of the row's self id, and that "取消" and the back key never call it. It should also check that the question carries both ids and the same text as the row, once with real content and once each with null and empty content. Binding deserves the same three content cases, because its condition now lives in the shared method.

@@ -2,12 +2,15 @@
  * Conversation-list row for a chat held under one of the user's sub-accounts. Tapping opens the
  * chat using the target id, the self id and the conversation code. Long press shows a two-entry
  * menu whose choices act through the conversation service of the account found by the row's self
- * id. Binding shows the content or a placeholder.
+ * id; delete asks for confirmation first. Binding shows the content or a placeholder, and the
+ * delete question repeats that same text.
  */
 package com.alibaba.wireless.im.ui.home.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,37 @@
     @Override
     public void onItemClick(Context context, final ConversationItem conversationModel) {
         IMNavHelp.navToChat(context, conversationModel.getTargetId(), conversationModel.getSelfId(), conversationModel.getConversationCode());
+    }
+
+    /**
+     * Asks before a chat is deleted. Only the delete button removes it; cancelling or dismissing
+     * the dialog leaves the chat alone.
+     */
+    private void confirmDeleteConversation(Context context, final ConversationItem conversationModel) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除该消息")
+                .setMessage(buildDeleteQuestion(conversationModel))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with pinning, the account that owns this chat (self id) does the work.
+                        MultiAccountManager.getInstance().getAccount(conversationModel.getSelfId()).getConversationService().deleteConversation(conversationModel.getConversationCode());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the sub-account as well as the contact, because the same contact may have a chat under
+     * more than one sub-account.
+     */
+    private String buildDeleteQuestion(ConversationItem conversationModel) {
+        StringBuilder question = new StringBuilder("确定删除以下会话吗？");
+        question.append("\n子账号：").append(conversationModel.getSelfId());
+        question.append("\n聊天对象：").append(conversationModel.getTargetId());
+        question.append("\n最近消息：").append(getRowContent(conversationModel));
+        return question.toString();
     }
 
     @Override
@@ -65,7 +99,8 @@
                         break;
                     case 1:
                         UTLog.pageButtonClick("Msg_SessionList_MakeDelete");
-                        MultiAccountManager.getInstance().getAccount(conversationModel.getSelfId()).getConversationService().deleteConversation(conversationModel.getConversationCode());
+                        // The tap only asks; the chat is deleted once the dialog is confirmed.
+                        confirmDeleteConversation(context, conversationModel);
                         break;
                     default:
                         break;
@@ -77,12 +112,17 @@
     @Override
     public void onBindView(Context context, DefaultConversationViewItem.MessageVH holder, ConversationItem conversationModel) {
         super.onBindView(context, holder,conversationModel);
-        // Null or empty content falls back to a fixed placeholder instead of leaving the detail
-        // line blank.
+        holder.detail.setText(getRowContent(conversationModel));
+    }
+
+    /**
+     * The latest-message text of the row. Null or empty content falls back to a fixed placeholder
+     * instead of leaving the line blank.
+     */
+    private CharSequence getRowContent(ConversationItem conversationModel) {
         if(!TextUtils.isEmpty(conversationModel.getContent())){
-            holder.detail.setText(conversationModel.getContent());
-        }else{
-            holder.detail.setText("暂无消息");
+            return conversationModel.getContent();
         }
+        return "暂无消息";
     }
 }
